In the internet package bottom sheet, every change of the pager's current page makes the whole sheet content recompose: the tab row, every tab and whatever sits beside them. That work lands in the middle of a swipe or tab animation, which is when a dropped frame is most visible, and it grows with the number of package types. A page change should cost only what actually changes on screen, namely the row's indicator and the tabs that gain or lose the selection. Appearance, highlighting, tab clicks and the events they send must stay as they are.

The sheet content reads `pagerState.currentPage` directly while it composes. `ScrollableTabRow` receives it as `selectedTabIndex`, and each `Tab` compares it with its own `index`. `Column` is an inline composable, so it has no recompose scope of its own. The read that feeds `selectedTabIndex` is therefore recorded against the enclosing sheet content lambda, and a new current page invalidates everything in that lambda, not just the row.

`currentPage` does not change on every frame, but it does change while the pager is moving, once another page becomes the closest one to the snap position. That is the worst moment for a broad recomposition, because the pager is also composing and measuring the incoming page. The pager presumably sits in the same `Column`, so its call is evaluated again too. Whether the visible page's content is then skipped depends on how stable its captured values are, and I do not want the smoothness of a swipe to rest on that.

The fix is to move the reads down to the composables that need them. `InternetTypeTabRow` takes the `PagerState` itself and reads `currentPage` in its own body, so the row is invalidated and the sheet content is not. Passing the page number as an `Int` would not help, because the caller would still have to read it. The row takes its tabs as a slot, which keeps the loop over `data` and the click handling where they are.

That leaves the comparison inside each tab. If it stayed in the slot, any page change would run the slot again and visit every tab. `InternetTypeTab` instead wraps the comparison in `derivedStateOf`, remembered by `pagerState` and `index`. A derived state invalidates its readers only when its result differs, so a tab whose answer is still false is left alone. The `remember` keys matter because a composable at the same position could be given another `index` or another pager state, and the old comparison must not survive that. Using `derivedStateOf` for `selectedTabIndex` would gain nothing, since that value changes exactly as often as its source.

Take five package types and a swipe from page 0 to page 1. At present the sheet content runs again, the row gets `selectedTabIndex` 1, and all five `selected` expressions are evaluated, although only those for index 0 and index 1 give a new answer. With the reads moved, `InternetTypeTabRow` recomposes with 1, the derived value for index 0 goes from true to false, and the one for index 1 goes from false to true. The tabs at 2, 3 and 4 stay false, so this change does not invalidate them. A click that animates from 0 to 3 can pass through intermediate pages, and each of those steps is now equally cheap.

There is a limit to this. A tab click also calls `onEvent`, and the view model probably stores the new index, which would recompose the content through the state object. That is a separate path and at most a single update per click, so I leave it alone. The gain is in swipes and in the page changes that happen while an animation runs.

Nothing a user can see should differ. The row keeps its `background` and `onBackground` colours, the `onClick` and `text` lambdas go through to `Tab` unchanged, and `selected` is still the same comparison. With an empty `data` list the slot emits no tabs, as it does now. Both helpers are private, so no caller is affected. They name `PagerState` in their signatures, which some foundation versions mark as experimental, so each carries the `ExperimentalFoundationApi` opt-in. The comment above the row also has to say where the page is now read.

A Compose UI test should pin the behaviour first: after a swipe from page 0 to page 1, tab 1 is selected and tab 0 is not, and a click on a tab selects it and sends `InternetTypeSelectedTabChanged` with its index. For the cost itself, recomposition counts in the Layout Inspector should show the sheet content staying flat during a swipe, with only the row and the two affected tabs counting up.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,18 +107,16 @@
             modifier = Modifier.fillMaxHeight(0.5f),
         ) {
             // The tab row and each tab read pagerState.currentPage rather than the state's index,
-            // so a swipe moves the highlight too.
-            ScrollableTabRow(
-                selectedTabIndex = pagerState.currentPage,
-                containerColor = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground,
-            ) {
+            // so a swipe moves the highlight too. They read it inside their own composables; a
+            // read here would recompose the whole sheet content on every page change.
+            InternetTypeTabRow(pagerState = pagerState) {
                 // Clicking a tab scrolls the pager in a coroutine and sends the event straight
                 // away. The event goes out before the animation ends, and only tab clicks send it,
                 // not swipes.
                 data.forEachIndexed { index, type ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
+                    InternetTypeTab(
+                        pagerState = pagerState,
+                        index = index,
                         onClick = {
                             coroutineScope.launch { pagerState.animateScrollToPage(index) }
                             onEvent(
@@ -192,6 +193,36 @@
     }
 }
 
+/** Reads the current page in its own scope, so a page change does not recompose the pager. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InternetTypeTabRow(
+    pagerState: PagerState,
+    tabs: @Composable () -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = pagerState.currentPage,
+        containerColor = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.onBackground,
+        tabs = tabs,
+    )
+}
+
+/** A page change recomposes this tab only when the tab gains or loses the selection. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InternetTypeTab(
+    pagerState: PagerState,
+    index: Int,
+    onClick: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val selected by remember(pagerState, index) {
+        derivedStateOf { pagerState.currentPage == index }
+    }
+    Tab(selected = selected, onClick = onClick, text = text)
+}
+
 /**
  * The preview renders the content with a default OfflineServicesState and no dismiss handler, so
  * it shows whatever tabs the default state holds.
